When an advanced search scenario fails while creating, searching for or verifying its rule, the log only says "Error occurred in testAdvSearchAuthorizationRule.", the same text used when the whole test breaks. Nobody can tell from the message which scenario failed. A scenario that fails part way can also leave the browser inside a frame, so the next one may fail for no reason of its own. Each failure should be reported under its own scenario name, and the next scenario should start from the main page. Scenario order, names, data rows and checks must stay as they are.

The seven scenarios that create a rule all have the same shape: start a test case, log the criteria, read one AuthRule row and one AuthRuleAdvSearch row, then call createACHAuthRuleVerifyAdvaSearch. Each wraps this in its own try and catch, and each catch logs a message with the scenario name in it. On paper that is what a reader of the log needs.

In practice that catch hardly ever gets the failure that matters. createACHAuthRuleVerifyAdvaSearch has a try around its whole body and catches Exception itself, logging "Error occurred in testAdvSearchAuthorizationRule." and returning normally. An exception from creating the rule, from the search or from the verification stops there. The scenario's own catch is left with little more than problems reading the workbook.

The text is misleading as well as vague. The outer catch of the test method logs exactly the same sentence, so a failed search in one scenario and a failure of the test as a whole carry one message. The start of the test case does give some context earlier in the log, but the error line alone does not identify the scenario.

Take Scenario-3, which uses create row 7 and search row 3. Suppose FraudControl.AdvanceSearch throws. Under the present lines the helper logs "Error occurred in testAdvSearchAuthorizationRule." and Scenario-3's catch never runs. Under the new lines the exception reaches the scenario runner, which logs "Error occurred while verifying - ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-3", the text the scenario was always meant to produce.

The second weakness is the state a failure leaves behind. In the negative effective date scenario, OBCommon.switchToDefaultContent() is the last statement of the try, so anything thrown before it skips it. The catch only logs. If the browser is inside the advance search frame at that moment, Scenario-5-Positive begins there. The creating scenarios have no step back to the default content in their failure path either, and FraudControl.AdvanceSearch probably enters the same frame.

For example, if clicking the cancel link throws in Scenario-5-Negative, the present code logs the error and goes straight on to Scenario-5-Positive with the frame still selected. With the change, the catch logs the same error text and then switches to the default content, so the positive case starts outside the frame. This leaves the frame but does not close a form that is still open; whether an open form gets in the way of the next navigation still has to be checked against the application.

The smallest repair would be to let the helper throw and leave the seven blocks alone. I don't like that, because the recovery step would then have to be repeated in seven catches, and those blocks already differ only in a scenario label, a criteria text, two row numbers and, for Scenario-8, a prepared rule name. One runner that takes those values keeps the failure handling in one place, and each scenario becomes a single call that shows its row pair.

I also consider giving each scenario its own JUnit test method. That would make the report finer, but the scenarios share a login, and separate methods would probably mean a new browser and login for each, with no order promised by the source. Scenario order is something I want to keep, so the calls stay in sequence inside the one test.

createACHAuthRuleVerifyAdvaSearch is public and static, so I keep its signature and its behaviour of logging and not throwing. Adding a throws clause would break any caller that relies on neither. Its working body moves to a private createSearchAndVerifyRule that lets exceptions out, and the public method becomes a thin wrapper with the same catch and message. The two suites that include this class refer only to the class itself, so nothing changes for them.

The naming rule for rules needs care. The present helper generates a new name unless sRuleName already equals the tfRuleName entry in the search map, and Scenario-8 relies on that: it generates a name, puts it in the search map and expects the created rule to carry it. The condition moves over unchanged. The runner does the Scenario-8 preparation when its last argument is true, after both rows are read and before the rule is created, as today. The other six calls pass false.

The logged texts on the successful path must come out character for character the same, since someone may search for them. The test case name is built from a prefix ending in "4.0.0- " plus the label, and the criteria line from a prefix ending in "-Criteria - " plus the criteria text. For Scenario-2 that gives "Create ACH Authorization Rule - Advanced Search -Criteria - Account & Transaction Type - Credit", matching the present literal, including its uneven spacing around the dash.

Recovery itself can fail, for instance if the browser has gone. If that exception escaped, it would reach the outer catch and the remaining scenarios would be skipped, which is worse than today. So returnToMainPage has its own catch and logs its own message. It runs after the original error is logged, so the first cause always appears first. A run with a dead browser may therefore show two errors for one scenario, which I accept.

The runner declares throws Exception because Log.startTestCase stays outside the inner try, as it does now. A failure there still goes to the outer catch. Everything from the criteria line onwards is inside the inner try, including the workbook reads, so a missing row is still reported under its scenario and the next call still runs.

What should be pinned down is the failure path, as the scenarios themselves already exercise the successful one. Pointing one scenario at an unusable search row should give an error line ending in that scenario's label, followed by the next scenario starting normally. The row pairs deserve a check as well: 5 and 1, 6 and 2, 7 and 3, 8 and 4, 8 and 5, 7 and 6, and 5 and 7, since a swapped number would compile and quietly test something else.

@@ -29,6 +29,10 @@
 	 public static String sAdvACHCreateRowNo = null;
 	 public static String sAdvACHSearchRowNo = null;
 
+	 // Common start of every test case name and of every criteria line in the log
+	 private static final String TESTCASE_PREFIX = "ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- ";
+	 private static final String CRITERIA_PREFIX = "Create ACH Authorization Rule - Advanced Search -Criteria - ";
+
 	    @Before
 	    public void setUp() throws Exception {
 	        // The fully qualified class name feeds the test-area path below.
@@ -72,74 +76,18 @@
 	            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 	            // #############################ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-1#########################################
-	            Log.startTestCase("ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-1");
-	            // Each scenario has its own try/catch, so a failure is logged through
-	            // Log.errorHandler and the next scenario still runs.
-	            try {
-	            	Log.logScriptInfo("Create ACH Authorization Rule - Advanced Search -Criteria - Account");
-					/*	Refer sheet - AuthRule and AuthRuleAdvSearch
-					 		Row No. 5   Map EXP - AuthRule
-					 		Row No. 1	Map EXP - AuthRuleAdvSearch
-					*/
-					
-	                Map<String, String> hmAdvSearchAuthRule = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEAUTHRULE_SHEETNAME, 5);
-	                Map<String, String> AdvanceSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SEARCHAUTHRULE_SHEETNAME, 1);
-	                createACHAuthRuleVerifyAdvaSearch(hmAdvSearchAuthRule, AdvanceSearch);
-
-	            } catch (Exception e) {
-	                Log.errorHandler("Error occurred while verifying - ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-1", e);
-	            }
+	            // The two numbers are the AuthRule row to create and the AuthRuleAdvSearch row to
+	            // search with. The last argument is true when the search uses the new rule's name.
+	            runAdvSearchScenario("Scenario-1", "Account", 5, 1, false);
 	            
 	            // #############################ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-2#########################################
-	            Log.startTestCase("ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-2");
-	            try {
-	            	Log.logScriptInfo("Create ACH Authorization Rule - Advanced Search -Criteria - Account & Transaction Type - Credit");
-					/*	Refer sheet - AuthRule and AuthRuleAdvSearch
-					 		Row No. 6   Map EXP - AuthRule
-					 		Row No. 2	Map EXP - AuthRuleAdvSearch
-					*/
-					
-	                Map<String, String> hmAdvSearchAuthRule = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEAUTHRULE_SHEETNAME, 6);
-	                Map<String, String> AdvanceSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SEARCHAUTHRULE_SHEETNAME, 2);
-	                createACHAuthRuleVerifyAdvaSearch(hmAdvSearchAuthRule, AdvanceSearch);
-
-	            } catch (Exception e) {
-	                Log.errorHandler("Error occurred while verifying - ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-2", e);
-	            }
+	            runAdvSearchScenario("Scenario-2", "Account & Transaction Type - Credit", 6, 2, false);
 	            
 	            // #############################ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-3#########################################
-	            Log.startTestCase("ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-3");
-	            try {
-	            	Log.logScriptInfo("Create ACH Authorization Rule - Advanced Search -Criteria - Single Amount");
-					/*	Refer sheet - AuthRule and AuthRuleAdvSearch
-					 		Row No. 7   Map EXP - AuthRule
-					 		Row No. 3	Map EXP - AuthRuleAdvSearch
-					*/
-					
-	                Map<String, String> hmAdvSearchAuthRule = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEAUTHRULE_SHEETNAME, 7);
-	                Map<String, String> AdvanceSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SEARCHAUTHRULE_SHEETNAME, 3);
-	                createACHAuthRuleVerifyAdvaSearch(hmAdvSearchAuthRule, AdvanceSearch);
-
-	            } catch (Exception e) {
-	                Log.errorHandler("Error occurred while verifying - ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-3", e);
-	            }
+	            runAdvSearchScenario("Scenario-3", "Single Amount", 7, 3, false);
 	            
 	            // #############################ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-4############################################
-	            Log.startTestCase("ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-4");
-	            try {
-	            	Log.logScriptInfo("Create ACH Authorization Rule - Advanced Search -Criteria - Amount Range");
-					/*	Refer sheet - AuthRule and AuthRuleAdvSearch
-					 		Row No. 8   Map EXP - AuthRule
-					 		Row No. 4	Map EXP - AuthRuleAdvSearch
-					*/
-					
-	                Map<String, String> hmAdvSearchAuthRule = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEAUTHRULE_SHEETNAME, 8);
-	                Map<String, String> AdvanceSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SEARCHAUTHRULE_SHEETNAME, 4);
-	                createACHAuthRuleVerifyAdvaSearch(hmAdvSearchAuthRule, AdvanceSearch);
-
-	            } catch (Exception e) {
-	                Log.errorHandler("Error occurred while verifying - ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-4", e);
-	            }
+	            runAdvSearchScenario("Scenario-4", "Amount Range", 8, 4, false);
 	            
 	            // #############################ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-5-Negative########################################
 	            Log.startTestCase("ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-5-Negative");
@@ -179,65 +127,21 @@
 
 	            } catch (Exception e) {
 	                Log.errorHandler("Error occurred while verifying - ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-5-Negative", e);
+	                returnToMainPage();
 	            }
 	            
 	            // #############################ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-5-Positive##########################################
-	            Log.startTestCase("ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-5-Positive");
 	            // This scenario reuses create row 8 from Scenario-4 and the same search row 5 as
 	            // the negative case, with a positive expectation.
-	            try {
-	            	Log.logScriptInfo("Create ACH Authorization Rule - Advanced Search -Criteria - Effective Date - Positive");
-					/*	Refer sheet - AuthRule and AuthRuleAdvSearch
-					 		Row No. 8   Map EXP - AuthRule
-					 		Row No. 5	Map EXP - AuthRuleAdvSearch
-					*/
-					
-	                Map<String, String> hmAdvSearchAuthRule = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEAUTHRULE_SHEETNAME, 8);
-	                Map<String, String> AdvanceSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SEARCHAUTHRULE_SHEETNAME, 5);
-	                createACHAuthRuleVerifyAdvaSearch(hmAdvSearchAuthRule, AdvanceSearch);
-
-	            } catch (Exception e) {
-	                Log.errorHandler("Error occurred while verifying - ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-5-Positive", e);
-	            }
+	            runAdvSearchScenario("Scenario-5-Positive", "Effective Date - Positive", 8, 5, false);
 	            
 	            // #############################ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-7#########################################
-	            Log.startTestCase("ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-7");
-	            try {
-	            	Log.logScriptInfo("Create ACH Authorization Rule - Advanced Search -Criteria - Amount and Effective Date");
-					/*	Refer sheet - AuthRule and AuthRuleAdvSearch
-					 		Row No. 7   Map EXP - AuthRule
-					 		Row No. 6	Map EXP - AuthRuleAdvSearch
-					*/
-					
-	                Map<String, String> hmAdvSearchAuthRule = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEAUTHRULE_SHEETNAME, 7);
-	                Map<String, String> AdvanceSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SEARCHAUTHRULE_SHEETNAME, 6);
-	                createACHAuthRuleVerifyAdvaSearch(hmAdvSearchAuthRule, AdvanceSearch);
-
-	            } catch (Exception e) {
-	                Log.errorHandler("Error occurred while verifying - ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-7", e);
-	            }
+	            runAdvSearchScenario("Scenario-7", "Amount and Effective Date", 7, 6, false);
 	            									
 				/* **************************************************************************
 				 * ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0 - Scenario 8
 				*****************************************************************************/
-				Log.startTestCase("ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-8");
-				try {
-					Log.logScriptInfo("Create ACH Authorization Rule - Advanced Search -Criteria - Exact Rule Name");
-					/*	Refer sheet - AuthRule and AuthRuleAdvSearch
-				 		Row No. 5   Map EXP - AuthRule
-				 		Row No. 7	Map EXP - AuthRuleAdvSearch
-					*/
-			
-					// Read data
-					Map<String, String> hmAdvSearchAuthRule = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEAUTHRULE_SHEETNAME, 5);
-					Map<String, String> AdvanceSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SEARCHAUTHRULE_SHEETNAME, 7);
-					// Generate a date and timestamp random number for rule name 
-					 sRuleName = Randomize.genDateBasedRandVal();
-					 AdvanceSearch.put("tfRuleName", sRuleName);
-			        createACHAuthRuleVerifyAdvaSearch(hmAdvSearchAuthRule, AdvanceSearch);
-				} catch (Exception e) {
-					Log.errorHandler("Error occurred while verifying - ACHAuthorization_ACHAuthorizationList_AdvSearch_Batch_4.0.0- Scenario-8", e);
-				}
+				runAdvSearchScenario("Scenario-8", "Exact Rule Name", 5, 7, true);
 
 	        } catch (Exception e) {
 	            Log.errorHandler("Error occurred in testAdvSearchAuthorizationRule.", e);
@@ -250,24 +154,65 @@
 	        Log.terminate();
 	    }
 	    
-	    // Creates an ACH authorisation rule, runs the advanced search and verifies the result
+	    // Runs one create-and-search scenario from the given AuthRule and AuthRuleAdvSearch rows.
+	    // A failure is logged under the scenario's own name and the next scenario still runs.
+	    private static void runAdvSearchScenario(String sScenario, String sCriteria, int iCreateRowNo, int iSearchRowNo, boolean bSearchByRuleName) throws Exception {
+	        String sTestCase = TESTCASE_PREFIX + sScenario;
+	        Log.startTestCase(sTestCase);
+	        try {
+	            Log.logScriptInfo(CRITERIA_PREFIX + sCriteria);
+
+	            // Read data
+	            Map<String, String> hmAdvSearchAuthRule = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEAUTHRULE_SHEETNAME, iCreateRowNo);
+	            Map<String, String> AdvanceSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SEARCHAUTHRULE_SHEETNAME, iSearchRowNo);
+
+	            if (bSearchByRuleName) {
+	                // Generate a date and timestamp random number for rule name
+	                sRuleName = Randomize.genDateBasedRandVal();
+	                AdvanceSearch.put("tfRuleName", sRuleName);
+	            }
+	            createSearchAndVerifyRule(hmAdvSearchAuthRule, AdvanceSearch);
+
+	        } catch (Exception e) {
+	            Log.errorHandler("Error occurred while verifying - " + sTestCase, e);
+	            returnToMainPage();
+	        }
+	    }
+
+	    // Leaves any frame a failed scenario was still in, so that the next one can navigate from
+	    // the main page. A failure here is only logged, so the remaining scenarios still run.
+	    private static void returnToMainPage() {
+	        try {
+	            OBCommon.switchToDefaultContent();
+	        } catch (Exception e) {
+	            Log.errorHandler("Error occurred while returning to the main page after a failed scenario.", e);
+	        }
+	    }
+
+	    // Creates an ACH authorisation rule, runs the advanced search and verifies the result.
+	    // Any exception is left to the caller, which knows the scenario it belongs to.
+	    private static void createSearchAndVerifyRule(Map<String, String> hmAdvSearchAuthRule, Map<String, String> AdvanceSearch) throws Exception {
+	        //Generate new ACH Authorisation Rule
+	        // A name the caller has already put into the search map is kept for the new rule.
+	        if (sRuleName == null || !sRuleName.equals(AdvanceSearch.get("tfRuleName")))
+	            sRuleName = Randomize.genDateBasedRandVal();
+	        // This writes into the caller's map, which then carries the new name into
+	        // verifyAuthorizationRule.
+	        hmAdvSearchAuthRule.put("tfRuleName", sRuleName);
+	        FraudControl.createAuthorizationRule(hmAdvSearchAuthRule);
+
+	        //ACH Authorization rules - advanced search
+	        FraudControl.AdvanceSearch(AdvanceSearch);
+
+	        //Verify searched ACH Authorisation Rule
+	        FraudControl.verifyAuthorizationRule(hmAdvSearchAuthRule, AdvanceSearch);
+	    }
+
+	    // Creates an ACH authorisation rule, runs the advanced search and verifies the result.
+	    // Exceptions are logged here and not passed on to the caller.
 	    public static void createACHAuthRuleVerifyAdvaSearch(Map<String, String> hmAdvSearchAuthRule, Map<String, String> AdvanceSearch) {
 	    	try {
-	    		//Generate new ACH Authorisation Rule
-    			// A name the caller has already put into the search map is kept for the new rule.
-    			if (sRuleName == null || !sRuleName.equals(AdvanceSearch.get("tfRuleName")))
-    				sRuleName = Randomize.genDateBasedRandVal();
-    			// This writes into the caller's map, which then carries the new name into
-    			// verifyAuthorizationRule.
-    			hmAdvSearchAuthRule.put("tfRuleName", sRuleName);
-    			FraudControl.createAuthorizationRule(hmAdvSearchAuthRule);
-				
-				//ACH Authorization rules - advanced search
-				FraudControl.AdvanceSearch(AdvanceSearch);
-				
-				//Verify searched ACH Authorisation Rule
-				FraudControl.verifyAuthorizationRule(hmAdvSearchAuthRule, AdvanceSearch);
-	            
+	    		createSearchAndVerifyRule(hmAdvSearchAuthRule, AdvanceSearch);
 	    	} catch (Exception e) {
 	            Log.errorHandler("Error occurred in testAdvSearchAuthorizationRule.", e);
 	        }
